The upgrade dialog lets callers choose the version text, the release notes and the cancel label, but the confirm button always shows whatever label the layout ships with. Callers that want something like "Update now" or "Download" cannot say so. Callers should be able to set the confirm label too, whether the dialog has been shown yet or not. Dialogs that never set it should keep today's label.

The dialog stores version, content and cancel in fields from the constructor, and applies them in onCreate once the layout is inflated. Each value is applied only when StringUtil.isEmpty says it has text, so a null or empty value leaves the layout's default in place. The confirm button gets the same lookup as the cancel button: tvConfirm is found by R.id.confirm_but and given the click listener. Its text is never touched, though. The only confirm label a caller can ever get is the one baked into the layout, while the cancel label next to it is fully configurable. That asymmetry is the gap.

The obvious route, given the existing cancel parameter, would be to add a confirm argument to the constructor. That would either break every existing caller or need a second constructor just to carry one more string. Existing code already builds the dialog with the six-argument constructor, passing null for cancel, and that must keep compiling and behaving the same. So I prefer a setter, setConfirmText. It sits alongside setContent, which is already the pattern for changing text after construction. The setter stores the label in a new confirm field and, if tvConfirm is already bound, applies it straight away. onCreate applies the stored field right after the cancel label, using the same emptiness check. This covers both orders: setting the label before show() is picked up when onCreate runs, and setting it afterwards updates the visible button.

For empty input I keep the onCreate convention rather than the setContent one. setContent clears the text on a null or empty hint, but blanking a button label would leave an unlabelled, still-clickable button, which is worse than keeping the previous label. So a null or empty confirm leaves whatever the button currently shows: the layout default before any label is set, or the last non-empty label afterwards. I document this on the setter so the difference from setContent is deliberate and visible. The constructor and the click handling stay as they are, so onConfirm and onCancel fire exactly as today.

For example, new AppUpgradeDialog(context, "2.1.0", "fixes", null, false, listener) followed by show() today shows the layout's confirm label. It still does with the new code, because confirm stays null and the isEmpty check skips it. If the caller also calls setConfirmText("Update now") before show(), onCreate now sets tvConfirm to "Update now". Calling it after show() changes the button immediately. A later setConfirmText("") then leaves "Update now" in place.

A test should pin down three things. An unset confirm label keeps the layout text. A label set before onCreate is applied on inflation. A label set after onCreate replaces the shown text, while an empty one leaves it unchanged.

@@ -19,6 +19,10 @@
     private String version;
     private String content;
     private String cancel;
+    /**
+     * Label for the confirm button. A null or empty value keeps the layout's own label.
+     */
+    private String confirm;
     private TextView tvVersion;
     private TextView tvContent;
     private TextView tvCancel;
@@ -79,7 +83,21 @@
             tvContent.setText(content);
         if (!StringUtil.isEmpty(cancel))
             tvCancel.setText(cancel);
+        if (!StringUtil.isEmpty(confirm))
+            tvConfirm.setText(confirm);
         tvForce.setVisibility(isForce ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the confirm button label. Before onCreate the value is kept and applied when the layout
+     * is inflated; afterwards it replaces the shown label at once. Unlike setContent, a null or
+     * empty label leaves the current text as it is.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (tvConfirm != null && !StringUtil.isEmpty(confirm)) {
+            tvConfirm.setText(confirm);
+        }
     }
 
     public void setCanceledOnTouchOutside() {
